The booking confirmation screen always says "Slot booked successfully", even when no booking id was handed to it. If the booking screen starts it without a "refno" extra, or with a blank one, the user sees "Booking Id: null" or an empty id and a success toast. They cannot tell that something went wrong and may believe a slot is held when it is not. When the id is missing, the screen should say so plainly and ask the user to check their bookings. Routing after the button or the back key should stay as it is.

Today the screen reads the "refno" extra and concatenates it straight into the label as "Booking Id: " plus the value. `getStringExtra` returns null when the extra is absent, so string concatenation renders the label as "Booking Id: null". A blank value renders as a label with nothing useful after the colon. The button listener and `onBackPressed` then both show the same fixed toast, "Slot booked successfully", before routing on `key`. Nothing on the screen depends on whether a booking id actually arrived, so the one field that proves a booking exists has no bearing on the message.

The booking screen starts this activity, and a test drives that transition, so in the normal flow the id is probably filled in. But this screen is the last word the user gets about the booking. A caller that forgets the extra, or a server reply that yields an empty reference, should produce an honest message here rather than a cheerful one with "null" in it. The cause is simply that the value is never examined.

I want to read the id once in `onCreate` and keep it in a field. A blank or whitespace-only value should be treated the same as a missing one, by normalising it to null. The label then shows "Booking Id: " plus the id when there is one. When there is none, it shows a sentence telling the user the id was not received and that they should check their bookings before booking again. Keeping the value in a field, rather than re-reading the intent in both handlers, means the label and the toasts agree by construction.

The two toast sites are identical today. If I put the decision in each, the duplication would double and the two copies could drift apart. So I put the choice in one private helper that both the click listener and `onBackPressed` call. It shows the original "Slot booked successfully" short toast when an id is present. Otherwise it shows a longer toast saying the booking could not be confirmed. I considered also refusing to navigate when the id is missing. I reject that, because the routing on `key` (123 to the admin dashboard, 124 to the dependent dashboard, anything else to `GolfMainBooking`) is how the user leaves this screen. Trapping them would be worse than a clear message, and the task asks for routing to stay.

The other extras, "data3", "data1" and "data", still go straight to their labels. A missing one there only blanks a descriptive line and does not change what the screen claims, so I leave them alone. The `requireNonNull` on the action bar is a separate concern and stays untouched. The class header comment currently says both the button and the back key toast success. That becomes false, so it has to describe the new behaviour: success is toasted only when a booking id arrived. I also document the new field next to `key`.

For example, with "refno" set to "GB1042" the present lines show "Booking Id: GB1042" and the short success toast. The new lines show exactly the same. With no "refno" extra, the present lines show "Booking Id: null" and "Slot booked successfully". The new lines show "Booking Id not received. Please check your bookings before booking again." and, on the button or back key, a long toast reading "Booking could not be confirmed. Please check your bookings." With "refno" set to three spaces, today's label is "Booking Id: " followed by the spaces. After the change, it is the missing-id sentence.

On edge cases: `onBackPressed` still calls `super.onBackPressed()` first. The helper only uses the activity as a context for `Toast.makeText`, and the existing code already relied on that ordering, so it still works. The new field is assigned in `onCreate`, before any click or back press can happen. `trim().isEmpty()` is only reached after the null check, so it cannot throw.

A test should pin three things. With a non-blank "refno", the label reads "Booking Id: " plus the value and the success toast appears. Without "refno", and with a blank one, the label and toast carry the not-confirmed wording. In every case, the started activity still follows `key`. The existing transition test from the booking screen should be unaffected, since the class name and the extras it reads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking confirmation built from intent extras: three text lines from "data3", "data1"
- * and "data", plus the "refno" booking id. Both the button and the back key toast success and open
- * a follow-up screen chosen by the "key" extra.
+ * and "data", plus the "refno" booking id. Both the button and the back key toast the outcome and
+ * open a follow-up screen chosen by the "key" extra. Success is only claimed when a non-blank
+ * booking id was received; otherwise the user is told the booking could not be confirmed.
  */
 package com.oblavel.univercellclub;
 
@@ -30,6 +31,11 @@
      * GolfMainBooking.
      */
     int key = 0;
+    /**
+     * Booking id from the "refno" extra, or null when the caller passed none or a blank one.
+     * Without it the booking is not reported as confirmed.
+     */
+    String refNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,20 @@
         data1Label.setText(getIntent().getStringExtra("data1"));
         key = getIntent().getIntExtra("key", 0);
         dataLabel.setText(getIntent().getStringExtra("data"));
-        bookingIdLabel.setText("Booking Id: " + getIntent().getStringExtra("refno"));
+        refNo = getIntent().getStringExtra("refno");
+        if (refNo != null && refNo.trim().isEmpty()) {
+            refNo = null;
+        }
+        if (refNo == null) {
+            bookingIdLabel.setText("Booking Id not received. Please check your bookings before booking again.");
+        } else {
+            bookingIdLabel.setText("Booking Id: " + refNo);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(GolfBooked.this, "Slot booked successfully", Toast.LENGTH_SHORT).show();
+                showBookingResult();
                 if (key == 123) {
                     startActivity(new Intent(GolfBooked.this, AdminDashBoardActivity.class));
                 } else if (key == 124) {
@@ -72,7 +86,7 @@
         // super.onBackPressed finishes this activity first, and the next screen is started
         // afterwards, so the confirmation is not left on the back stack.
         super.onBackPressed();
-        Toast.makeText(GolfBooked.this, "Slot booked successfully", Toast.LENGTH_SHORT).show();
+        showBookingResult();
 
         if (key == 123) {
             startActivity(new Intent(GolfBooked.this, AdminDashBoardActivity.class));
@@ -83,4 +97,16 @@
         }
 
     }
+
+    /**
+     * Toasts the outcome of the booking. A missing booking id means no confirmed booking was
+     * handed over, so success is not claimed in that case.
+     */
+    private void showBookingResult() {
+        if (refNo == null) {
+            Toast.makeText(GolfBooked.this, "Booking could not be confirmed. Please check your bookings.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(GolfBooked.this, "Slot booked successfully", Toast.LENGTH_SHORT).show();
+        }
+    }
 }//class
